The activity log always writes each entry as the bare message followed by a newline, because the layout is fixed inside activateConfig. Callers who want a timestamp, thread or level on each line have to build that into every message themselves, or give up on this helper. I want a caller to be able to supply the log4j layout pattern before activating, alongside the file name and date pattern. Leaving it unset must keep today's output exactly, so the file still gets "user 7 opened doc 9\n" for that message.

At present activateConfig builds a DailyRollingFileAppender and hands it `new PatternLayout("%m%n")`, with a comment saying that this writes only the message and a newline. The file name and the rollover date pattern both come from fields that have setters, but the line format cannot be changed. That makes the helper fine for bare lines and awkward for anything else. A caller who wants a time on each entry has to format the time into the string before calling log. That spreads the format across every call site, and the time is taken by the caller rather than by log4j when the event is logged.

The class already has a pattern for this kind of setting. logFilePattern is a field with a default, a getter and a setter, and activateConfig checks it for null, logs an error through LOGGER and throws a RuntimeException naming it as mandatory. I follow the same shape for the layout. A new field logLayoutPattern defaults to "%m%n", with getLogLayoutPattern and setLogLayoutPattern. In activateConfig the field is checked for null in the same way and then passed to the PatternLayout constructor. Since the default is the same literal that is hard-coded now, a caller who never touches the setter gets an identical appender.

I considered letting callers pass a whole Layout object instead of a string. That would be more flexible. But the class uses plain string settings for its other options, and a string is what a caller can read from a properties file or a constructor argument. The conversion pattern also covers the practical needs: %d for the date, %p for the level, %t for the thread. I also considered adding a fixed "timestamped" switch. That would only cover one case and would bake a date format into the class.

Null is treated as a configuration mistake, the same way a null logFilePattern is, rather than being quietly replaced by the default. Passing null to PatternLayout would probably fall back to log4j's own default, which is also "%m%n". Still, a caller who sets null explicitly has made an error, and failing loudly matches the rest of the method. The null check goes just before setLayout. That keeps the order of checks as file name, then layout, then date pattern. A fully unconfigured instance, such as the one built in the test with only a class, still fails on the logFileName message exactly as it does today.

I am not validating the content of the pattern. A pattern without %n is legal log4j but runs all entries onto one line. The field's javadoc says so, and the caller decides. An empty string produces empty output per event, which is also the caller's choice. The layout is read only inside activateConfig, so calling the setter after activation does nothing until the next activation. That next activation attaches another appender to the same named logger, as the existing comment warns. The new option does not change that behaviour, and I am leaving it alone.

Two comments need mending. The class header says the logger writes INFO messages as bare lines, which is now only the default, so I reword it to say bare lines unless another layout pattern is set, and to mention the layout pattern next to the date pattern. The comment above setLayout describing %m%n becomes a note that this is the default.

For an example, take log("user 7 opened doc 9"). Today it writes "user 7 opened doc 9\n". With no setter call the new code writes exactly the same, because logLayoutPattern is "%m%n". After setLogLayoutPattern("%p %m%n") and activateConfig, the same call writes "INFO user 7 opened doc 9\n". With "%d{yyyy-MM-dd HH:mm:ss} %m%n", the line starts with the event's date and time, then a space, then the message.

A test should check three things. First, the existing default case still reads back "user 7 opened doc 9\n". Second, with setLogLayoutPattern("%p %m%n") the file reads "INFO user 7 opened doc 9\n"; this needs its own directory or a distinct class so that earlier appenders on the shared logger name do not interfere. Third, setting the layout pattern to null while the file name is set makes activateConfig throw a RuntimeException whose message names logLayoutPattern as mandatory.

@@ -1,7 +1,8 @@
 /*
- * Sets up a separate log4j logger, named after a given class, that writes INFO messages as bare
- * lines to a file rolled over by a date pattern. A caller builds it with a class, sets logFileName
- * (and the pattern if the default won't do), then calls activateConfig before log. log uses the
+ * Sets up a separate log4j logger, named after a given class, that writes INFO messages to a file
+ * rolled over by a date pattern, as bare lines unless another layout pattern is set. A caller
+ * builds it with a class, sets logFileName (and the date or layout pattern if the defaults won't
+ * do), then calls activateConfig before log. log uses the
  * logger created there, so calling it first dereferences null.
  */
 package com.telrevik.sd.util.slf4j;
@@ -22,6 +23,12 @@
 	 * date-hour as its suffix.
 	 */
 	private String logFilePattern = "'.'yyyy-MM-dd-HH";
+	/**
+	 * log4j PatternLayout conversion pattern for each line, read by activateConfig. The default
+	 * writes only the message and a newline, with no level or time; a pattern without %n runs the
+	 * lines together.
+	 */
+	private String logLayoutPattern = "%m%n";
 	private String logFileName;
 
 	public ActivityLogger(Class clazz) {
@@ -46,8 +53,14 @@
 
 		rollingAppender.setName("ActivityAppender");
 		rollingAppender.setFile(logFileName);
-		// %m%n writes only the message and a newline, with no level or time.
-		rollingAppender.setLayout(new PatternLayout("%m%n"));
+
+		if (logLayoutPattern == null) {
+			LOGGER.error("logLayoutPattern is required");
+			throw new RuntimeException("Unable to config the ActivityLogger; logLayoutPattern is mandatory");
+		}
+
+		// The default %m%n writes only the message and a newline; see logLayoutPattern.
+		rollingAppender.setLayout(new PatternLayout(logLayoutPattern));
 		rollingAppender.setThreshold(Level.INFO);
 		rollingAppender.setAppend(true);
 
@@ -78,6 +91,14 @@
 		this.logFilePattern = logFilePattern;
 	}
 
+	public String getLogLayoutPattern() {
+		return logLayoutPattern;
+	}
+
+	public void setLogLayoutPattern(String logLayoutPattern) {
+		this.logLayoutPattern = logLayoutPattern;
+	}
+
 	public String getLogFileName() {
 		return logFileName;
 	}
